The limit-setting popup is supposed to appear centered just above the button that opens it, but its placement is unreliable. The popup is 141dp wide, yet its horizontal centering uses the layout's unconstrained natural width, so it sits off-center whenever the two differ. The height is measured the same way, so text wrapping at 141dp is not accounted for. Nothing keeps the popup inside the window either. Near a side edge it is cut off, and near the top it disappears behind the status bar or off screen. The popup should stay centered where possible, stay fully within the visible window, and open below the anchor when there is no room above.

The constructor sets the popup window's width to dip2px(activity, 141) with a wrap-content height. It then calls popView.measure(0, 0) and stores the measured width and height in popupWidth and popupHeight. Passing 0 for both specs measures with UNSPECIFIED, which gives the content's natural size with no width constraint. That natural width is not the width of the window that actually appears. The window is always 141dp wide, but popupWidth is whatever the rows want when they have unlimited room.

showUp uses those two numbers. It takes the parent's screen location and places the popup at position[0] + parent.getWidth() / 2 - popupWidth / 2 horizontally and position[1] - popupHeight vertically. There are two separate faults here. The first is the size mismatch above, which shows up as an off-center popup and sometimes as a wrong vertical offset. The second is that the result is never compared with the screen, so the popup can be placed partly or wholly outside it.

Here is a concrete case at density 2.0, where the window is 282px wide. Suppose the content's natural width is 200px and the parent sits at x 100 with width 200. The current code gives x = 100 + 100 - 100 = 100. The 282px window then spans 100 to 382 and its center is at 241, while the parent's center is at 200. The popup is visibly shifted right. The height has the same problem in the other direction. If a label wraps at 141dp but not when unconstrained, the real window is taller than popupHeight. Its bottom edge then overlaps the parent instead of resting on the parent's top.

The fix for the size is to measure the content the way it will be laid out. I measure with an EXACTLY spec of w for the width and an UNSPECIFIED spec for the height. The measured width then equals the window width, and the measured height includes any wrapping at that width. I keep reading popupWidth from getMeasuredWidth(), because under an EXACTLY spec that is w. I also rewrite the comment above the measurement, since it currently says the popup measures unconstrained.

For placement I need to know the usable area. parent.getWindowVisibleDisplayFrame(rect) reports the part of the window not covered by system bars, in screen coordinates. That matches the coordinate space of getLocationOnScreen, which showUp already uses, so no conversion is needed. This is why Rect gets imported. Using the display metrics' widthPixels and heightPixels instead is tempting, because the file already reads getDisplayMetrics(). But that area includes the status bar, and avoiding the status bar is exactly what matters near the top.

I also keep a small gap from the frame edges so the popup never touches them. It is stored as a field and computed once in the constructor as dip2px(activity, 4). Being in dp keeps the gap visually the same across densities, in line with the 141dp width.

Horizontally, the popup stays centered on the parent and is shifted only as far as needed to fit. If its right edge passes the right limit, it is pulled left. If it then starts before the left limit, it is pinned to the left limit. Checking the right side first means that a popup wider than the whole range ends up aligned to the left, which is the sensible choice. Take a 1080px-wide frame starting at 0 with an 8px gap, so the limits are 8 and 1072. A parent at x 980 with width 100 gives a centered x of 1030 - 141 = 889. Its right edge would be 1171, so it is moved to 1072 - 282 = 790. The current code leaves it at roughly 889 or worse and the right part is clipped.

Vertically, the first choice stays the same as today: the popup's bottom on the parent's top. It is used whenever that top edge is at or below the upper limit. If it is not, the popup flips below, with its top on the parent's bottom, provided it fits above the lower limit.

If neither side fits, the popup goes toward the side with more room. With more room above, it is pinned at the upper limit. With more room below, it is placed at the lower limit minus its height, but never above the upper limit. In that last case it overlaps the anchor. I think that is better than hiding part of the menu, because a menu with an unreachable row is worse than one covering its button.

An example: the frame top is 60, so the upper limit is 68. The parent is at y 120 with height 96, and the popup is 200px tall. The current code gives y = 120 - 200 = -80, which is off screen. The new code sees that -80 is below 68, tries 120 + 96 = 216, and uses it if 416 fits within the lower limit.

The callers in the app all call showUp with llBtnLimit, which is probably a button in a bottom area of the screen. For them the vertical position stays exactly as before whenever the popup fits above and its measured height is the same at the fixed width. What they will notice is that the popup is now centered on its real width and accounts for wrapped text. Nothing about how they construct the popup or register the listener changes.

I put the two calculations into static package-private methods that take only integers. That keeps the arithmetic apart from PopupWindow and View, and a plain unit test can check it without a device. The alternative is to write the clamping inline in showUp. That would be shorter, but the branch into the case where neither side fits would then only be testable on a device.

showLocation is left as it is. It relies on showAsDropDown, where the framework already handles keeping the popup on screen, and its raw-pixel offsets are a separate matter. The file header describes the popup as centered above a view and says its natural size is measured. Both statements become false, so the header is updated to describe the fallback below the anchor and the measurement at the fixed width.

Tests should cover the horizontal cases: a centered x that fits is unchanged, a right overflow is pulled back to maxX minus the width, and a popup wider than the range lands on minX. For the vertical direction, they should check that a popup fitting above keeps the old y, that a blocked top with free space below returns the parent's bottom, and both cases where neither side fits. With the numbers above, centerX(980, 100, 282, 8, 1072) should be 790. aboveOrBelowY(120, 96, 200, 68, 1800) should be 216.

@@ -1,8 +1,10 @@
 /*
  * A 141dp-wide popup menu with two item rows, inflated from pop_limit_set. It can be shown as a
- * drop-down under a view found by id, or centered above a given view. Its natural size is measured
- * once in the constructor for the centered placement. Clicking a row reports the matching menu
- * item and view to an optional listener and dismisses the popup.
+ * drop-down under a view found by id, or centered above a given view. In the centered placement
+ * the popup is kept inside the window's visible area: it is shifted sideways when it would cross
+ * an edge and opens below the view when there is no room above. Its size is measured once in the
+ * constructor at the fixed popup width for that placement. Clicking a row reports the matching
+ * menu item and view to an optional listener and dismisses the popup.
  */
 package com.bravario.oursky.view;
 
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -29,6 +32,8 @@
 
     private int popupWidth;
     private int popupHeight;
+    // Gap kept between the popup and the edges of the visible window area, in pixels.
+    private int edgeMargin;
 
     private TextView tv_textView1, tv_textView2;
     private View v_item1, v_item2;
@@ -49,6 +54,7 @@
 
         int w = dip2px(activity, 141);// 设置宽
         int h = ViewGroup.LayoutParams.WRAP_CONTENT;// 设置高
+        edgeMargin = dip2px(activity, 4);
 
         this.setWidth(w);
         this.setHeight(h);
@@ -57,10 +63,12 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // Passing 0 for both specs measures unconstrained (UNSPECIFIED), giving the layout's
-        // natural size. showUp needs this because the popup has no measured size before it is
-        // first shown.
-        popView.measure(0, 0);
+        // Measure at the fixed popup width so that the width used for placement matches the
+        // window actually shown and the height includes any text wrapping at that width. The
+        // height is left UNSPECIFIED to get the layout's natural height. showUp needs these
+        // values because the popup has no measured size before it is first shown.
+        popView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupHeight = popView.getMeasuredHeight();
         popupWidth = popView.getMeasuredWidth();
 
@@ -84,11 +92,51 @@
     public void showUp(View parent) {
         int[] position = new int[2];
         parent.getLocationOnScreen(position);
-        // Example: a parent at screen x 100 with width 200 and an 80px popup gives x = 100 + 100 -
-        // 40 = 160, centering them. y puts the popup's bottom edge on the parent's top.
-        showAtLocation(parent, Gravity.NO_GRAVITY,
-                position[0] + parent.getWidth() / 2 - popupWidth / 2,// 保持居中
-                position[1] - popupHeight);
+        // The visible display frame is the part of the window not covered by system bars, in
+        // the same screen coordinates as position.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int x = centerX(position[0], parent.getWidth(), popupWidth,
+                frame.left + edgeMargin, frame.right - edgeMargin);
+        int y = aboveOrBelowY(position[1], parent.getHeight(), popupHeight,
+                frame.top + edgeMargin, frame.bottom - edgeMargin);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the left edge that centers a popup of popupW over an anchor at anchorX with width
+     * anchorW, shifted only as far as needed to keep it between minX and maxX. A popup wider
+     * than that range is aligned to minX.
+     */
+    static int centerX(int anchorX, int anchorW, int popupW, int minX, int maxX) {
+        // Example: an anchor at x 100 with width 200 and an 80px popup gives x = 100 + 100 -
+        // 40 = 160, centering them.
+        int x = anchorX + anchorW / 2 - popupW / 2;// 保持居中
+        if (x + popupW > maxX)
+            x = maxX - popupW;
+        if (x < minX)
+            x = minX;
+        return x;
+    }
+
+    /**
+     * Returns the top edge for a popup of popupH: its bottom on the anchor's top when that stays
+     * at or below minY, otherwise its top on the anchor's bottom when it then ends at or above
+     * maxY. When neither fits, the popup goes to the side with more room and is kept inside the
+     * range, overlapping the anchor.
+     */
+    static int aboveOrBelowY(int anchorY, int anchorH, int popupH, int minY, int maxY) {
+        int above = anchorY - popupH;
+        int below = anchorY + anchorH;
+        if (above >= minY)
+            return above;
+        if (below + popupH <= maxY)
+            return below;
+        int roomAbove = anchorY - minY;
+        int roomBelow = maxY - below;
+        if (roomAbove >= roomBelow)
+            return minY;
+        return Math.max(minY, maxY - popupH);
     }
 
     public enum MENUITEM {
